The R consistency test breaks as soon as a styleable declares a framework attribute. Index constants for those attributes carry an android_ prefix, and their slots hold ids from the framework package, so looking the name up in R.attr throws instead of checking anything.

A constant that names a missing table, or whose index falls outside its table, also ends in a bare reflection or array exception rather than a message naming the constant.

Nothing checks the contents of the tables either. Attribute lookups expect each table to be sorted by id and to hold only attribute ids. The test should cover framework attributes, give clear messages and check those table properties.

The styleable test works in two passes. First it walks the int[] fields of R.styleable and records a boolean array per table, sized to the table's length. Then it walks the int fields, splits each name at the first underscore, and fetches the table by reflection with getField on the first part. It checks that the slot at the constant's index equals the R.attr field named by the second part, and marks that slot as named. A final loop requires every slot to have been named.

That lookup assumes every attribute in a styleable is one of the app's own. Take Banner_delay_time. It splits into Banner and delay_time, and the test compares R.attr.delay_time with Banner[index], which is correct. Now suppose Banner also declared a framework attribute. The generated constant would be Banner_android_gravity, splitting into Banner and android_gravity. R.attr has no field android_gravity, so getField throws NoSuchFieldException and the test dies with an exception, not an assertion. The slot in that table holds an id under package byte 0x01, not 0x7f, so no R.attr value could match it anyway.

I want the test to accept such constants and still check as much as it can. The exact framework id would come from the platform's own R class. I prefer not to depend on constant values from the stub jar a local unit test runs against. The part of a framework id that does not vary is its package byte, and that is enough to catch a constant pointing at one of the app's attrs by mistake. So when the attr part starts with android_, the test asserts that table[index] >>> 24 is 0x01. Otherwise it keeps the exact comparison against R.attr. The prefix goes in a small constant at the top of the class, with a comment saying where framework ids live.

The same pass has two more ways to fail without saying why. If the first part names no table, getField throws. If the index lies outside the table, table[index] throws ArrayIndexOutOfBoundsException, and so does slots[index] a few lines later. I change the first pass to keep the int[] tables in a map next to the boolean arrays, so the second pass reads the table from that map and asserts it is not null, with the constant's name in the message. A bounds assertion follows before either array is indexed. A name with no underscore at all would make parts[1] throw, so I also assert that the split gives two parts. That needs assertNotNull imported alongside the other static asserts. None of these loosen a check. Each turns a crash into an assertion that names the constant involved.

Separately, nothing looks at what the tables contain. aapt emits each styleable array sorted by attribute id, and attribute lookups rely on that order. A table out of order, or one holding a repeated id, would pass every current check as long as each slot had a constant pointing at it. So I add a third test. It collects every R.attr value into a set, then walks each int[] in R.styleable. Every entry must be in that set or carry package byte 0x01, and every entry after the first must be strictly greater than the one before it. Strictness also rules out the same id appearing twice in a table.

A plain signed comparison is enough for the order check. Both 0x01 and 0x7f ids are positive as ints, so framework ids sort before the app's ids, which matches how the tables are laid out. The messages name the table and slot, as in Banner[2], in the same form the existing final loop uses for unnamed slots.

The first test, on blocks, stays as it is. It already skips R.styleable, and none of this touches other resource types. The splitting rule at the first underscore also stays, so its comment remains true. A framework attr with underscores in its own name, such as android_layout_gravity, still splits cleanly, because only the first underscore counts and the prefix check sees the whole remainder. The header comment at the top of the file lists what is checked, so I extend it to mention framework attrs and the new sorted-table rule.

For a table with only app attrs, like Banner with delay_time, the behaviour is unchanged: the same exact comparison, the same slot bookkeeping, the same final loop. For a table with a framework attr, the test now passes if the slot lies in package 0x01 and fails with "package of Banner_android_gravity" otherwise. A table such as {0x7f030002, 0x7f030001} would fail the new test with "Banner[1] is not above the slot before it". A slot holding a layout id, 0x7f0b0003, would fail with "Banner[0] is not an attr", because that id is not in R.attr and its package byte is 0x7f.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated ids in R by reflection: each nested class except styleable keeps distinct
- * ids in one 16-bit block under package byte 0x7f, no two classes share a block, and every
- * styleable index constant selects its named attr and each table slot is named exactly once.
+ * ids in one 16-bit block under package byte 0x7f, no two classes share a block, every styleable
+ * index constant selects its named attr (an android_ attr only needs a slot in the framework's
+ * package 0x01), each table slot is named exactly once, and each table rises strictly through
+ * ids that are the app's attrs or framework attrs.
  */
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,10 @@
 import org.junit.Test;
 
 public class RTest {
+
+    // Index constants for framework attrs carry this prefix before the attr name, and their ids
+    // live in package 0x01 rather than in R.attr.
+    private static final String FRAMEWORK_PREFIX = "android_";
 
     @Test
     public void idsAreUniqueAndEachTypeHasItsOwnBlock() throws Exception {
@@ -51,10 +58,13 @@
 
     @Test
     public void styleableIndexesSelectTheirAttrs() throws Exception {
+        Map<String, int[]> tables = new HashMap<>();
         Map<String, boolean[]> named = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                named.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+                int[] table = (int[]) field.get(null);
+                tables.put(field.getName(), table);
+                named.put(field.getName(), new boolean[table.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -64,9 +74,18 @@
             // Splitting at the first underscore only turns Banner_delay_time into table Banner and
             // attr delay_time, keeping underscores in attr names.
             String[] parts = field.getName().split("_", 2);
-            int[] table = (int[]) R.styleable.class.getField(parts[0]).get(null);
+            assertEquals("no attr part in " + field.getName(), 2, parts.length);
+            int[] table = tables.get(parts[0]);
+            assertNotNull("no table " + parts[0] + " for " + field.getName(), table);
             int index = field.getInt(null);
-            assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), table[index]);
+            assertTrue("index of " + field.getName() + " outside its table", index >= 0 && index < table.length);
+            if (parts[1].startsWith(FRAMEWORK_PREFIX)) {
+                // Framework attrs are not in R.attr, so only the package byte of the slot can be
+                // checked here.
+                assertEquals("package of " + field.getName(), 0x01, table[index] >>> 24);
+            } else {
+                assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), table[index]);
+            }
             boolean[] slots = named.get(parts[0]);
             // A slot may be named only once; the final loop then requires that every slot was
             // named.
@@ -79,4 +98,28 @@
             }
         }
     }
+
+    @Test
+    public void styleableTablesAreSortedAndHoldOnlyAttrs() throws Exception {
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] table = (int[]) field.get(null);
+            for (int i = 0; i < table.length; i++) {
+                String slot = field.getName() + "[" + i + "]";
+                // Only the app's own attrs and framework attrs under package byte 0x01 may appear.
+                assertTrue(slot + " is not an attr", attrs.contains(table[i]) || table[i] >>> 24 == 0x01);
+                if (i > 0) {
+                    // Lookups by attribute expect the table in id order, so ids must rise
+                    // strictly, which also rules out repeats.
+                    assertTrue(slot + " is not above the slot before it", table[i - 1] < table[i]);
+                }
+            }
+        }
+    }
 }
